The named entity graph model covers `subgraphs` but not `subclassSubgraphs`. Subgraphs declared there are not modelled or navigable, and callers cannot read them. They should be recognised in both the javax and jakarta forms, and stay separate from the regular subgraphs.

Today the archetype registers the name, the two attribute-node collections and the two `subgraphs` collections. Each subgraph collection builds a `NamedSubgraphImpl` per entry and publishes its PomTarget. The static `getSubgraphs` tries `JAKARTA_SUB_GRAPHS_ATTR` first, then `JAVAX_SUB_GRAPHS_ATTR`, and returns the first non-empty list. Nothing looks at the `subclassSubgraphs` member, which the graph annotation also allows. Take `@NamedEntityGraph(name = "g", subclassSubgraphs = @NamedSubgraph(name = "sub", type = X.class, ...))`. Today `getSubgraphs` returns an empty list, and no meta covers the nested annotation, so its name gets no PomTarget. Under the new lines the archetype carries a javax and a jakarta `subclassSubgraphs` collection. Each yields a `NamedSubgraphImpl` with the same PomTarget producer. A new static reader returns that one subgraph for this example.

I am not folding these entries into `getSubgraphs`. Attribute nodes probably resolve their `subgraph` and `keySubgraph` names against the `subgraphs` list, and the subgraph reference resolution relies on `getSubgraphs(annotationRef)`. Mixing subclass subgraphs into that result would change what those references resolve to. So the new reader is separate. It mirrors the existing loop: the jakarta collection first, then javax, and only `PsiAnnotation` member values become subgraphs. An annotation with a plain `subgraphs` entry and no subclass entries therefore still gets exactly what it gets today from `getSubgraphs`, and an empty immutable list from the new reader.

The two new metas reuse `NamedSubgraphImpl.JAVAX_META` and `NamedSubgraphImpl.JAKARTA_META`. The nested annotation type is the same as for `subgraphs`, so no new annotation meta is needed. Adding them to `ARCHETYPE` is what makes the nested names navigable. Both `JAVAX_META` and `JAKARTA_META` share that archetype, so either namespace picks them up.

A test should cover three cases. First, a jakarta graph with only `subclassSubgraphs` yields one entry from the new reader and none from `getSubgraphs`. Second, a javax-only annotation falls back to the javax collection. Third, a graph with both members keeps the two lists distinct.

@@ -38,6 +38,18 @@
                     .addPomTargetProducer((namedSubgraph, pomTargetConsumer) -> pomTargetConsumer.consume(namedSubgraph.getPomTarget()));
 
 
+    /**
+     * subclassSubgraphs entries are modelled like subgraphs, so their names are navigable too.
+     */
+    public static final JamAnnotationAttributeMeta.Collection<NamedSubgraphImpl> JAVAX_SUBCLASS_SUB_GRAPHS_ATTR =
+            JamAttributeMeta.annoCollection("subclassSubgraphs", NamedSubgraphImpl.JAVAX_META, psiAnnotation -> new NamedSubgraphImpl(PsiElementRef.real(psiAnnotation)))
+                    .addPomTargetProducer((namedSubgraph, pomTargetConsumer) -> pomTargetConsumer.consume(namedSubgraph.getPomTarget()));
+
+    public static final JamAnnotationAttributeMeta.Collection<NamedSubgraphImpl> JAKARTA_SUBCLASS_SUB_GRAPHS_ATTR =
+            JamAttributeMeta.annoCollection("subclassSubgraphs", NamedSubgraphImpl.JAKARTA_META, psiAnnotation -> new NamedSubgraphImpl(PsiElementRef.real(psiAnnotation)))
+                    .addPomTargetProducer((namedSubgraph, pomTargetConsumer) -> pomTargetConsumer.consume(namedSubgraph.getPomTarget()));
+
+
     @SuppressWarnings({"rawtypes", "deprecation"})
     public static final JamAnnotationArchetype ARCHETYPE =
             new JamAnnotationArchetype()
@@ -45,7 +57,9 @@
                     .addAttribute(JAVAX_ATTRIBUTE_NODE_ATTR)
                     .addAttribute(JAKARTA_ATTRIBUTE_NODE_ATTR)
                     .addAttribute(JAVAX_SUB_GRAPHS_ATTR)
-                    .addAttribute(JAKARTA_SUB_GRAPHS_ATTR);
+                    .addAttribute(JAKARTA_SUB_GRAPHS_ATTR)
+                    .addAttribute(JAVAX_SUBCLASS_SUB_GRAPHS_ATTR)
+                    .addAttribute(JAKARTA_SUBCLASS_SUB_GRAPHS_ATTR);
 
     /**
      * Both metas share the archetype and META_KEY and differ only in annotation name.
@@ -103,4 +117,21 @@
         }
         return Collections.emptyList();
     }
+
+    public static List<NamedSubgraph> getSubclassSubgraphs(final PsiElementRef<PsiAnnotation> annotationRef) {
+        // Same jakarta-then-javax lookup as getSubgraphs, applied to subclassSubgraphs only; the
+        // two lists are kept apart so subgraph name resolution is unaffected.
+        for (JamAnnotationAttributeMeta.Collection<NamedSubgraphImpl> attributeMeta : Arrays.asList(JAKARTA_SUBCLASS_SUB_GRAPHS_ATTR, JAVAX_SUBCLASS_SUB_GRAPHS_ATTR)) {
+            List<NamedSubgraph> subgraphs = attributeMeta.getCollectionJam(annotationRef, psiAnnotationMemberValue -> {
+                if (psiAnnotationMemberValue instanceof PsiAnnotation) {
+                    return new NamedSubgraphImpl(PsiElementRef.real((PsiAnnotation) psiAnnotationMemberValue));
+                }
+                return null;
+            });
+            if (!subgraphs.isEmpty()) {
+                return subgraphs;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
